The recommended users list passes on whatever the reply contains, item by item. If a reply names the same user twice, subscribers get that user twice, and an item with no username arrives as an entry that identifies nobody. Each user should appear once, in the position where they first occur. When a repeated item carries a detail the earlier one left empty, that detail should be kept rather than lost; otherwise the earlier value stands. Items without a username should be left out. A reply with nothing usable must still deliver an empty list, not null.

At present every item element ends in recommendList.add(recommendBean), with no condition in front of it. Whatever the reply holds goes straight into the list, and dispatchEvent assigns that same list to recommendEvent.list before posting. The parser therefore guarantees nothing about the entries: two items for one user make two beans, and an item with no username makes a bean that points at no one.

The cause is the container as much as the missing check. An ArrayList knows only position, so at the moment an item is read there is no cheap way to ask whether that user has already been seen. What identifies a recommended user here is the username, so I want the users gathered under that key while the document is being read, and turned into a list only when the event goes out.

A LinkedHashMap fits this well. It finds an earlier entry by username, and it iterates in the order keys were first inserted, which matters because the order of recommendations probably carries a ranking. A plain HashMap would lose that order. Keeping the ArrayList and scanning it for each item would also work, but it spreads the identity rule over a loop, where the map states it in its type. Filtering in each subscriber would be worse still, since every one of them would have to repeat the rule.

Take a reply with three items: username "anna", nick "Anna", avatar ""; then username "bert"; then username "anna", nick "Ann", avatar "a.png". Today the posted list has three entries, and the first anna has an empty avatar while the last one has the picture. With the new behaviour it has two, anna then bert, and anna has nick "Anna" and avatar "a.png". The nick stays because the first item already had one; the avatar is taken over because the first one was empty.

That example also shows why I don't simply ignore the second item. Dropping it would give one anna without a picture, although the reply did contain one. Letting the second item replace the first has the opposite fault: a sparse repeat could wipe out good values. Filling only what is missing avoids both, and it makes the outcome easy to state: the first non-blank value for each detail wins. A value such as "0" for vip is not blank, so it counts as given and a later "1" does not override it.

The second case is a reply whose only item has no username. Today that gives a list of size one, with a bean whose username is null or empty depending on what the attribute lookup returns. I treat null, empty and whitespace-only alike, so the new list has size zero. Without the check, several such items would also collapse under one null or empty key and have their details mixed together, so the check has to come before the lookup in the map.

When both the earlier and the repeated value are blank, I keep the earlier one exactly as it was. A null stays null and an empty string stays empty, so the merge never invents a value or swaps one kind of emptiness for another. For a reply in which every user occurs once and has a username, the beans are the same as today and come in the same order. I don't trim or change the case of usernames either: "Anna" and "anna" remain two users, because nothing here says the server treats them as equal, and merging two real people would be a worse mistake than showing one twice.

The event must keep getting what it gets now in terms of type. Its list field accepts an ArrayList today, so I build a new ArrayList from the map's values at dispatch instead of handing over the values view. That also gives subscribers a list of their own, not tied to the parser's working state. An empty map gives an empty list, so the existing promise of empty rather than null holds, and it now also covers a reply whose items were all unusable.

The lifetime of the state needs care. One instance of this parser is registered for its namespace and serves every reply there, so the map has to start fresh for each packet. It is created in parseIQPackage right where the list is created now, next to the new event, so users from an earlier reply cannot leak into a later one. Overlapping parses on the one instance would still share fields exactly as they do today; I leave that as it is.

One comment would become false and another too narrow. The opening one says each item becomes a bean added to recommendList, and that the list is created only in parseIQPackage; it has to describe the gathering by username and the map instead. The one in dispatchEvent says a reply with no item elements posts an empty list, which should now speak of usable items and mention the order.

A test should feed the three-item reply and check size, order, nick and avatar of the posted list. It should also check that a reply with only a username-less item posts an empty, non-null list, that "0" is not overridden by a repeat, and that two blanks leave the first value alone. Finally, parsing two different replies one after the other on the same instance should show that the second list contains only its own users.

@@ -1,14 +1,17 @@
 /*
  * Gathers recommended users from an IQ reply, where each item element becomes a
- * MaAndAppRecommendBean added to recommendList. At the end of the document, dispatchEvent attaches
- * that list to a MaAndAppRecommendEvent and posts it on the default EventBus. Both the event and
- * the list are created only in parseIQPackage, so it must run before any callback.
+ * MaAndAppRecommendBean kept in recommendUsers under its username. Items without a username are
+ * left out, and a repeated user only fills in details that the earlier item lacked. At the end of
+ * the document, dispatchEvent attaches the users as a list to a MaAndAppRecommendEvent and posts
+ * it on the default EventBus. Both the event and the map are created only in parseIQPackage, so it
+ * must run before any callback.
  */
 package net.calnovan;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import net.dalrira.MaAndAppRecommendBean;
 import net.dalrira.event.MaAndAppRecommendEvent;
@@ -17,14 +20,15 @@
 
 public class UsersRecommendParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback{
     private MaAndAppRecommendEvent recommendEvent;
-    private ArrayList<MaAndAppRecommendBean> recommendList;
+    // Keyed by username; iterates in the order in which the users first appeared.
+    private LinkedHashMap<String, MaAndAppRecommendBean> recommendUsers;
     @Override
     protected void dispatchEvent() {
         super.dispatchEvent();
 
-        // The list is attached at dispatch, so a reply with no item elements posts an empty list,
-        // not null.
-        recommendEvent.list = recommendList;
+        // The list is built at dispatch, in the order in which the users first appeared, so a reply
+        // with no usable item elements posts an empty list, not null.
+        recommendEvent.list = new ArrayList<MaAndAppRecommendBean>(recommendUsers.values());
 
         EventBus.getDefault().post(recommendEvent);
     }
@@ -34,7 +38,7 @@
         responseCode = 0;
         this.listener = listener;
         recommendEvent = new MaAndAppRecommendEvent();
-        recommendList = new ArrayList<MaAndAppRecommendBean>();
+        recommendUsers = new LinkedHashMap<String, MaAndAppRecommendBean>();
         parseXml(iq, xml, this);
     }
 
@@ -79,7 +83,7 @@
                 // All seven attributes are stored as strings without conversion.
                 recommendBean.explevel = getAttValue("explevel");
 
-                recommendList.add(recommendBean);
+                addRecommendUser(recommendBean);
                 break;
         }
     }
@@ -98,4 +102,37 @@
     public void processEndTag(String name) {
 
     }
+
+    // Keeps one bean per username. The first item decides the position of the user in the list.
+    private void addRecommendUser(MaAndAppRecommendBean recommendBean) {
+        if (isMissing(recommendBean.username)) {
+            return;
+        }
+
+        MaAndAppRecommendBean known = recommendUsers.get(recommendBean.username);
+        if (known == null) {
+            recommendUsers.put(recommendBean.username, recommendBean);
+        } else {
+            fillMissingDetails(known, recommendBean);
+        }
+    }
+
+    // Takes over only those details that the earlier item of the same user left blank.
+    private void fillMissingDetails(MaAndAppRecommendBean known, MaAndAppRecommendBean repeated) {
+        known.nick = firstGiven(known.nick, repeated.nick);
+        known.avatar = firstGiven(known.avatar, repeated.avatar);
+        known.sex = firstGiven(known.sex, repeated.sex);
+        known.vip = firstGiven(known.vip, repeated.vip);
+        known.border = firstGiven(known.border, repeated.border);
+        known.explevel = firstGiven(known.explevel, repeated.explevel);
+    }
+
+    // When both values are blank, the earlier one is returned unchanged.
+    private String firstGiven(String earlier, String later) {
+        return isMissing(earlier) && !isMissing(later) ? later : earlier;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
